Wi-Fi discovery always sends its request to a broadcast address computed from the phone's Wi-Fi IP address and subnet mask. The destination port can already be set in the configuration file, but the address cannot. When the computed address is wrong or unavailable, or the printers sit on another subnet, there is no way to aim discovery elsewhere. Honour an optional `BROADCASTADDRESS` configuration entry that overrides the computed address.

At the start of the discovery thread, `broadcast` begins as `NO_ADDRESS`. When `WifiManager`, the connection info and the DHCP info are all available, it becomes `~mask | (ipAddr & mask)`, formatted as a dotted quad. That value goes to `sendUDPDiscoveryRequest` on every round whose socket is created. The port right below it can be read from the `INFORMATIONPORT` entry through `ConfigFileReader.get`, and the class comment says so. The address has no such hook. If the Wi-Fi service gives no usable info, `broadcast` stays at `NO_ADDRESS`. If the printer lives on a routed subnet that answers only a directed broadcast or a unicast request, nothing the caller can change reaches it.

The file already has a pattern for this: read a key with `ConfigFileReader.get(key, default)` and fall back on `IOException | IllegalArgumentException` with a log message. I follow that pattern right after the address is computed, passing the computed `broadcast` as the default. Then a missing entry gives back the current value, and the behaviour stays as it is today. The existing port lookup probably relies on the same default-return behaviour. I prefer a configuration entry to a new constructor parameter. `PrinterDiscovery` builds the discoverer with the fixed five-argument constructor, so a new parameter would ripple into callers. The port is already handled through configuration, and the address should match it.

Edge cases: the entry is trimmed, and an empty or whitespace-only value is ignored, so a blank line in the config cannot replace a good computed address. A null return is treated the same way. I log the override only when the configured value differs from the computed one, so the log shows where the address came from. If the read throws, I log an error and a warning naming the computed address still in use, just as the port fallback does. An unresolvable configured value is not checked up front. `sendUDPDiscoveryRequest` already turns a failed `InetAddress.getByName` into `false`, and that round is skipped, so a bad entry shows up as a logged send failure rather than a crash. The class Javadoc gains a sentence naming the new entry, because that is where users learn the `INFORMATIONPORT` key.

Examples: with IP 192.168.1.23 and mask 255.255.255.0, the request goes to 192.168.1.255 today. With no `BROADCASTADDRESS` entry it still goes to 192.168.1.255. With `BROADCASTADDRESS=192.168.0.255` it goes to 192.168.0.255 instead. With `BROADCASTADDRESS=10.0.0.5` it goes as a unicast request to that single printer, on the same port as before.

A test should stub the configuration and check three cases. An absent entry keeps the computed address. A blank entry keeps the computed address. A set entry is the address passed to the socket send. A throwing config read must still let discovery run with the computed address and report completion with 0.

@@ -28,7 +28,10 @@
 
 /**
  * <p>Discoverer broadcasts a UDP discovery request on the Wi-Fi network and collects the responses of printers.
- * The destination port number can be set by the {@code INFORMATIONPORT} entry of the configuration file.</p>
+ * The destination port number can be set by the {@code INFORMATIONPORT} entry of the configuration file.
+ * The destination address is computed from the Wi-Fi IP address and subnet mask by default, and can be
+ * overridden by the {@code BROADCASTADDRESS} entry of the configuration file, e.g. with a directed
+ * broadcast address of another subnet or the IPv4 address of a single printer.</p>
  */
 public class WiFiDiscoverer implements Discoverer {
 
@@ -153,6 +156,20 @@
                     }
 
                     Logging.i(TAG, "", "Broadcast address: " + broadcast);
+                }
+
+                // An address in the configuration file takes precedence over the computed one. A
+                // missing or blank entry keeps the computed address.
+                try {
+                    String configured = ConfigFileReader.get("BROADCASTADDRESS", broadcast);
+                    if (configured != null && configured.trim().length() > 0
+                            && !configured.trim().equals(broadcast)) {
+                        broadcast = configured.trim();
+                        Logging.i(TAG, "", "Broadcast address from configuration: " + broadcast);
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    Logging.e(TAG, "", "Failed to read broadcast address information: " + e);
+                    Logging.w(TAG, "", "Use computed broadcast address " + broadcast + ".");
                 }
 
                 // Get destination port.
